The record details screen shows the customer's phone number and the record's codes as plain text, and none of them can be acted on. To call the customer, a courier has to read the number and retype it into the dialer. To quote a code, they have to copy it by hand, and mistakes are easy.

Tapping the phone number should offer to call it, after a confirmation. Long-pressing the phone number, the outer code or the pack code should copy that value. None of this should react before the details have loaded.

Today the activity fills `txtUserPhone` with `rb.customerPhone`, `txtOuterCode` with the record's `outerCode` (kept as `washCode`), and `tvCollectBrcode` with `rb.packCode`. All of this happens in `initCurrent`, and the activity only ever sets text on these views. `initView` attaches the clothing adapter and nothing else. The only interactive pieces are the pay and cancel buttons, routed through `onViewClick`. The values a courier most likely needs outside the app are on screen, but there is no way to use them except by retyping.

The cause is that the screen was built as a read-only summary plus the two payment actions. The phone number is the clearest gap. This is a delivery tool, and contacting the customer about a wash record is an everyday job. The codes are the second gap, because they are identifiers that people quote to each other and paste into other tools.

I want a tap on the phone number to show a confirmation and then open the dialer. I want a long press on the phone, the outer code and the pack code to put that value on the clipboard with a short toast. The confirmation matters because the number sits in the middle of the details, and a stray tap should not take the user out of the app.

One option is to add `R.id.txt_user_phone` to the `@OnClick` list and branch in `onViewClick`. The existing handler does suggest that. I would rather not, for three reasons. ButterKnife handles long clicks through a separate annotation, `@OnLongClick`, so the long presses would need their own handler anyway. Mixing a contact action into the pay/cancel switch blurs that method. And any new binding annotation changes what the binding class must wire up. I will set the listeners programmatically in `initView`, where the adapter is already attached. The views are bound by then, and the binding class needs nothing new.

For dialing I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no runtime permission, and the user still presses call themselves. The URI is built with `Uri.fromParts("tel", phone, null)` rather than by string concatenation, so characters such as spaces or `#` in a stored number are encoded instead of breaking the URI. The number is trimmed first. A device with no dialer (a tablet, for example) would throw `ActivityNotFoundException`. I catch that and show a toast through the same `toast(String)` helper the cancel branch already uses, in the same language as the existing literals.

The confirmation reuses `DialogUtil.getCommonDialog(this, null, message, getString(R.string.btn_ok), listener).create().show()`, the same call the cancel button uses. The look and wording style then match the cancel confirmation. I capture the number into a final local when the dialog is built. A reload that changes `customerPhone` while the dialog is open then cannot make the OK button dial a different number from the one shown in the message.

Clipboard copying goes through one helper that takes the text and returns whether it did anything. That return value feeds the long-click listener directly. When the value is present, the helper copies it, toasts, and returns true so the long press is consumed. When the value is empty, it returns false, and the system treats the long press as unhandled. The helper calls `getSystemService(Context.CLIPBOARD_SERVICE)` and checks the result before use. It stores a plain-text `ClipData` and shows a toast that includes the copied value, so the user can see exactly what went onto the clipboard.

The values need to live in fields. `washCode` already holds the outer code. I add `customerPhone` and `packCode` next to it, assigned in `initCurrent` at the same points where their text views are filled. The listeners then read fields rather than pulling text back out of views. The comment above the fields currently explains only `code`, `userId` and `washCode`, so I extend it: the two new fields are also null until a load succeeds.

The main edge case is the time before the load completes. `initView` runs before `initData` sends the request, so the listeners exist while every field is still null. A tap on the empty phone view must do nothing, and a long press on an empty code must not toast "copied" with nothing after it. Both paths check `TextUtils.isEmpty` first. A record whose `customerPhone` comes back null or empty has the same problem. A similar case exists today in the address line: `String.format("%s...")` writes "null" for missing parts. I deliberately leave the address alone here, because copying it would copy that "null" text, and fixing the address formatting is a separate change.

Users should also be able to tell that the number is tappable. In `initCurrent`, I set `Paint.UNDERLINE_TEXT_FLAG` on `txtUserPhone` when there is a number, and clear it when there is none, using bit operations on `getPaintFlags()`. Clearing matters as well as setting. `initCurrent` may be called again in principle, and the underline must never advertise a tap that does nothing.

Example: a record with `customerPhone` "13800000000" and `outerCode` "W1001". Today a tap on the number does nothing and a long press on "W1001" does nothing. With the new lines, the number is underlined, and a tap shows "拨打 13800000000？". OK opens the dialer at tel:13800000000. A long press on "W1001" puts "W1001" on the clipboard and toasts "已复制：W1001".

Second example: the details request has not returned yet, or failed. `washCode`, `customerPhone` and `packCode` are all null. A tap on the phone view returns immediately, and a long press on either code returns false without a toast. This is the same as today's behavior of doing nothing.

Nothing callers use changes. `actionStart` keeps its signature and extras. The opening fragment still gets `RESULT_OK` only after a successful cancel. A Robolectric build from the same intent still sets up, because `initView` only adds listeners to views it already binds. The existing flows stay as they were: the pay dialog, the `AppointmentTabActivity` navigation on close, and the cancel confirmation. The class header comment gets a sentence about the new interactions and their dependence on a completed load.

A test should cover several cases. Build the activity, deliver a details reply with a phone and codes, and check that `txtUserPhone` has the underline flag. Then check that a click opens a dialog, and that accepting it starts an intent with action `ACTION_DIAL` and data tel:13800000000. A long press on `txtOuterCode` should leave "W1001" as the clipboard's primary clip text. Before any reply, a long click on `tvCollectBrcode` should return false and leave the clipboard untouched. A reply with an empty phone should leave the view without the underline, and a click should show no dialog.

@@ -5,11 +5,20 @@
  * ACTION_LOAD. onSuccessResponse switches on the action code. A load fills the screen through
  * initCurrent, which also stores washCode. A cancel finishes the activity with RESULT_OK. Both the
  * pay and cancel buttons send washCode, so they depend on the load having completed first.
+ * Tapping the customer phone asks for confirmation and then opens the dialer with that number.
+ * Long pressing the phone, the outer code or the pack code copies the value to the clipboard.
+ * These contact and copy actions also do nothing until a load has supplied the values.
  */
 package cn.com.daltator.delivery.module.wash.appointment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,12 +81,15 @@
   private OrderDetailAdapter clothingInfoAdapter;
 
   /**
-   * code and userId come from the starting intent. washCode is the outerCode of the loaded record
-   * and stays null until a load succeeds.
+   * code and userId come from the starting intent. washCode is the outerCode of the loaded record,
+   * customerPhone and packCode are the customer's number and the pack code of that record. All
+   * three stay null until a load succeeds, and the contact and copy actions read them from here.
    */
   private String code;
   private String userId;
   private String washCode;
+  private String customerPhone;
+  private String packCode;
 
   /**
    * Started for a result, so the opening fragment receives RESULT_OK when the record is cancelled
@@ -115,6 +127,33 @@
   public void initView() {
     clothingInfoAdapter = new OrderDetailAdapter(this);
     lvOrderDetail.setAdapter(clothingInfoAdapter);
+
+    // The listeners are attached before any data is loaded; each one checks its value first, so
+    // taps and long presses on the still empty views do nothing.
+    txtUserPhone.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        confirmDialCustomer();
+      }
+    });
+    txtUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(customerPhone);
+      }
+    });
+    txtOuterCode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(washCode);
+      }
+    });
+    tvCollectBrcode.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return copyToClipboard(packCode);
+      }
+    });
   }
 
   @Override
@@ -157,7 +196,14 @@
     txtStatus.setText("OUTER_WAIT_PAY".equals(rb.outerStatus) ? getString(R.string.wait_pay) :
         "OUTER_TO_BE_WASHED".equals(rb.outerStatus) ? getString(R.string.tab_washing) : "");
     txtUsername.setText(rb.customerName);
-    txtUserPhone.setText(rb.customerPhone);
+    customerPhone = rb.customerPhone;
+    txtUserPhone.setText(customerPhone);
+    // Underlined only when there is a number to dial, so the hint matches when a tap does anything.
+    if (TextUtils.isEmpty(customerPhone)) {
+      txtUserPhone.setPaintFlags(txtUserPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+    } else {
+      txtUserPhone.setPaintFlags(txtUserPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
     // Joins the six address parts with no separator between them. %s turns a null part into the
     // text "null".
     txtAddress.setText(String.format("%s%s%s%s%s%s", rb.province, rb.city, rb.county, rb.village, rb.street, rb.address));
@@ -180,7 +226,8 @@
 
     txtNeed.setText(String.valueOf(rb.receivableTotal));
 
-    tvCollectBrcode.setText(rb.packCode);
+    packCode = rb.packCode;
+    tvCollectBrcode.setText(packCode);
     // Only isUrgent == 1 shows yes; 0 or any other value shows no.
     tvUrgent.setText(getString((rb.isUrgent == 1) ? R.string.yes : R.string.no));
     if (TextUtils.isEmpty(rb.collectRemark)) {
@@ -225,6 +272,58 @@
       }
     }, 100);
 
+  }
+
+  /**
+   * Asks before leaving the app, since a tap on the phone number is easy to make by accident. Does
+   * nothing until a load has supplied a number. The number shown in the dialog is the one dialled,
+   * even if a later load changes customerPhone while the dialog is open.
+   */
+  private void confirmDialCustomer() {
+    if (TextUtils.isEmpty(customerPhone)) {
+      return;
+    }
+    final String phone = customerPhone;
+    DialogUtil
+        .getCommonDialog(this, null, "拨打 " + phone + "？", getString(R.string.btn_ok),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                dialCustomer(phone);
+              }
+            })
+        .create()
+        .show();
+  }
+
+  /**
+   * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+   * the actual call to the user. Devices without a dialer get a toast instead of a crash.
+   */
+  private void dialCustomer(String phone) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      toast("未找到可用的拨号应用");
+    }
+  }
+
+  /**
+   * Copies text to the clipboard and confirms it with a toast. Returns false without copying when
+   * the text is null or empty, so a long press on a view that has not been filled is not consumed.
+   */
+  private boolean copyToClipboard(String text) {
+    if (TextUtils.isEmpty(text)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("code", text));
+    toast("已复制：" + text);
+    return true;
   }
 
   @Override
